An SFTP run opens one SSH session in startProcess and then reuses it for every entity. If the server closes that session partway through, for example after an idle timeout or a network hiccup, each remaining entity fails when process tries to open its channel. The run only recovers at the next startProcess. A dropped connection should not turn every following upload into an error. When the session is found to be gone, process should set it up again with the same server, port and login that startProcess resolved, including the TEST account, and then carry on.

Today startProcess works out the server, the port, the remote path and the login. In the TEST branch it replaces the configured login with the test account. It then stores the result of connect in sshSession. After that, every call to process does this.sshSession.openChannel("sftp") on that one object. Nothing checks that the session is still alive. finishProcess is the only place that closes it, and it also sets the field to null.

The weakness follows from that lifetime. An SSH session held open across a whole spooler run can be closed from the other side at any time, by an idle timeout, a server restart or a dropped link. JSch's Session reports this through isConnected(). openChannel on a dead session throws a JSchException, and process turns that into a ProcessingException after logging it. So once the session is gone, every entity still in the run fails the same way, even though a fresh connection would most likely work. The only cure today is to wait for the next run.

The fix belongs in process, just before the channel is opened. If the session exists but is no longer connected, it is reconnected first. Reconnecting needs the same host, port, user and password that startProcess used. Those are local variables there, and the TEST branch overrides the configured login. So I cannot simply read the plugin properties again. That would skip the TEST override, and it would duplicate the server choice. Instead, startProcess keeps the values it resolved in four private fields right before it calls connect, and the reconnect reuses them via the existing connect method. That way the host-key check, the StrictHostKeyChecking setting and the timeout stay exactly as they are.

I considered a retry loop around the whole upload instead. A retry would resend data after an SftpException, which could mean half-written files or duplicates on the remote side. That is a different question from a session that is already dead before anything is sent. Checking isConnected before openChannel only covers the case where no byte of the current entity has gone out yet, so it cannot duplicate anything.

The check lives in a small private method next to finishProcess. If sshSession is null, the method does nothing. That means startProcess never ran or failed, and the behaviour stays what it is today: the next line hits the null session, as the comment above openChannel already warns. If the session is still connected, the method also returns at once, so the normal path costs one boolean call per entity. Otherwise it logs a warning, calls disconnect on the stale session to free JSch's resources, and replaces it with a new connect. disconnect on a session that is already down is harmless in JSch.

Failure during the reconnect needs a look. connect throws JSchException, which the existing catch in process already handles. It logs the "Fehler während der Übertragung" message with the file name and wraps the exception in a ProcessingException, so the entity fails exactly as it does today. The assignment to sshSession does not happen in that case, so the field still holds the old, disconnected session. The next entity therefore tries the reconnect again instead of failing forever, which is what I want.

finishProcess should also drop the stored login data along with the session, so that password and host do not linger in the processor between runs. I update its comment so it says both are cleared. The class Javadoc states that one session is opened per run, and that is no longer the whole truth. I extend it by one sentence about reopening a dropped session. I also update the comment above openChannel so it mentions the reconnect.

Two examples. First, a run of three entities where the server closes the session after the first upload. Today entity one succeeds. Entities two and three each throw a JSchException from openChannel and end up as ProcessingExceptions. With the change, entity two finds isConnected() false, logs the warning, connects again to the same host and port with the same user, and uploads. Entity three reuses that new session. Second, a run where the server is unreachable when the reconnect is tried. Entity two fails with the JSchException from connect, just as an unreachable server fails today. If the server is back by entity three, that upload succeeds.

There is one case the check cannot cover. The session can drop in the short window between isConnected and openChannel, or during the put itself. That case still fails the current entity as today. The following entity then reconnects, so a run is at worst one entity short and no longer loses its whole tail.

A test should mock or stub the Session so that isConnected returns false after the first entity. It should then check that connect is reached again with the host, port, user and password captured in startProcess, and in particular with the test login when the server property is TEST. It should also check that a connected session is never replaced, that a null session is left untouched, and that a failed reconnect keeps the old session in place so a later entity tries again. Finally, it should check that finishProcess clears the stored login data.

@@ -30,7 +30,8 @@
 
 /**
  * One SSH session is opened per processing run in startProcess. Each entity is uploaded as a ZIP
- * over a fresh SFTP channel in process, and finishProcess closes the session.
+ * over a fresh SFTP channel in process, and finishProcess closes the session. If the server drops
+ * the session during a run, process opens a new one with the login data resolved in startProcess.
  */
 public class CSISpoolerProcessor implements SpoolerProcessor {
 
@@ -42,6 +43,16 @@
     private String remotePath;
     
     private Session sshSession;
+    
+    // Verbindungsdaten aus startProcess, damit eine abgebrochene Sitzung innerhalb desselben
+    // Laufs neu aufgebaut werden kann
+    private String sessionHost;
+    
+    private int sessionPort;
+    
+    private String sessionUser;
+    
+    private String sessionPassword;
     
     private PluginContext pluginContext;
     
@@ -110,6 +121,12 @@
                         + "den SFTP-Server gesetzt. Die Daten können nicht gesendet werden!");
             }
             
+            // Verbindungsdaten für einen späteren Neuaufbau merken
+            this.sessionHost = sftpServer;
+            this.sessionPort = sftpPort;
+            this.sessionUser = sftpUsername;
+            this.sessionPassword = sftpPassword;
+            
             // Mit dem Server verbinden
             this.sshSession = connect(sftpServer, sftpUsername, sftpPassword, sftpPort);
         }
@@ -142,7 +159,8 @@
             BufferedInputStream  in = new BufferedInputStream (new ByteArrayInputStream(zipData));
             
             // A new channel is opened on the session from startProcess, so startProcess must have
-            // succeeded first.
+            // succeeded first. A session the server has dropped since then is reopened here.
+            this.ensureSessionConnected();
             channelSftp = (ChannelSftp) this.sshSession.openChannel("sftp");
             channelSftp.connect();
             // cd is repeated for every file because each new channel starts in the login
@@ -269,6 +287,27 @@
     }
 
     
+    /**
+     * Prüft, ob die in startProcess geöffnete Sitzung noch besteht, und baut sie andernfalls mit
+     * denselben Verbindungsdaten neu auf
+     * 
+     * @throws JSchException Falls die Verbindung nicht wiederhergestellt werden kann
+     */
+    private void ensureSessionConnected() throws JSchException {
+        // Without a session startProcess has not run or has failed; that case is left unchanged.
+        if (this.sshSession == null || this.sshSession.isConnected()) {
+            return;
+        }
+        
+        this.logger.warn("Die Verbindung zum Fiat SFTP-Server wurde unterbrochen und wird neu aufgebaut");
+        
+        // Die alte Sitzung freigeben, bevor eine neue geöffnet wird. Schlägt connect fehl, bleibt
+        // die alte Sitzung stehen und die nächste Entität versucht es erneut.
+        this.sshSession.disconnect();
+        this.sshSession = connect(this.sessionHost, this.sessionUser, this.sessionPassword, this.sessionPort);
+    }
+    
+    
     @Override
     public void finishProcess() {
         try {
@@ -278,9 +317,13 @@
             }
         }
         finally {
-            // The session is cleared even if disconnect throws, so a later run has to go through
-            // startProcess again.
+            // The session and its login data are cleared even if disconnect throws, so a later run
+            // has to go through startProcess again.
             this.sshSession = null;
+            this.sessionHost = null;
+            this.sessionPort = 0;
+            this.sessionUser = null;
+            this.sessionPassword = null;
         }
     }
 
